When the note tab is recreated (rotation, process restore, activity recreation), it always jumps back to the square feed, even if the user was reading their attention feed. It also reports a square visit that the user never made. The radio group is never set from code, so its selection can disagree with the feed on screen. The shared visibility flag is forced to true even when the fragment comes back hidden behind another main tab, and it stays true after the view is gone. After recreation, the tab, the radio selection and the flag should match what is actually on screen.

Today `initData` recovers the two children by tag and binds the listeners. It then calls `showSquareTab()` unconditionally. The existing comment says the tag lookup exists so that, after recreation, the tab methods show the recovered children instead of adding duplicates. That part works. The weakness is the choice of tab. The child fragment manager restores each child together with its hidden state. So if the user was on the attention feed when state was saved, the recovered `attentionFragment` is not hidden and `squareFragment` is hidden. `initData` then throws that away: it hides attention, shows square, and calls `dmpEvent(getActivity(), "to_square")`.

The radio group makes this worse. `initData` never sets which button is checked; the tab is shown "directly, without going through the radio listener". After recreation the radio group probably restores `rb_attention` from its own saved view state. Two outcomes are possible. The radio shows attention while the square feed is visible. Or, if the restoration fires the change listener, the fragment switches back to attention right after a spurious square switch and a spurious `to_square` report. Neither outcome is right.

The static `isNoteFragmentShow` has a related problem. `initData` sets it to `true` on every view setup, and the comment on `onHiddenChanged` admits the first display never passes through that callback. But a fragment restored by its host in the hidden state is not on screen, and it still claims to be shown. Nothing clears the flag when the view is destroyed, so between teardown and the next `initData` it still says the note page is visible.

For the tab, I want `initData` to pick the tab that was actually on screen rather than assume square. I considered saving the checked radio id in `onSaveInstanceState`. I dropped that for two reasons: resource ids are not a good thing to persist, and `initData` receives no bundle, so I would have to reach into another lifecycle callback. The children's hidden state already carries exactly the information I need, and the child manager restores it before `initData` runs. So a small private helper, `resolveInitialTab()`, returns `R.id.rb_attention` when a recovered attention child exists and is not hidden. Otherwise it returns `R.id.rb_square`.

A fresh fragment has no children, so it still starts on the square tab as before. If attention was recovered but hidden, the square was on screen, so square is right there too.

Next, the radio group has to agree with that choice. I call `mCateGroup.check(initialTabId)` before `bindListeners()`. At that point no change listener is attached, so checking the button does not run a tab method a second time. After that, `initData` calls `showAttentionTab()` or `showSquareTab()` for the chosen id.

When the radio group later restores its own saved state, it restores the same button that was checked when state was saved. That is the button matching the child that was visible, which is the one we just checked. The restoration is then a no-op rather than a switch. I keep the "shown directly, without going through the radio listener" wording, with the subject changed from the square tab to the initial tab.

For the flag, `initData` uses `!isHidden()` instead of `true`. The fragment's own hidden state is restored before its view is created, so it is valid at that point. A new `onDestroyView` override calls `super.onDestroyView()` first and then sets the flag to `false`. The base class probably does its own unbinding and cleanup in that callback, so calling super first keeps that intact.

`onHiddenChanged` is untouched except for its comment, which now says `initData` sets the flag from `isHidden()`. The javadoc on the field gets the same correction: set from `isHidden()` in `initData`, follows `onHiddenChanged`, cleared in `onDestroyView`.

One more comment needs mending. `showSquareTab` says the event is reported "including the first one from initData". That is now only true when square is the initial tab, so I reword it. The reporting inside `showSquareTab` itself stays as it is. Every user switch to the square tab still reports `to_square`. What a caller would notice is that a restore onto the attention tab no longer reports a square visit.

Concrete cases. First, a fresh start: both lookups return null and `resolveInitialTab()` gives `rb_square`. The code checks `rb_square` and calls `showSquareTab()`, which adds a new `NoteSquareFragment` under "note_square" and reports `to_square`. This matches today's behaviour, except that the radio is now explicitly set.

Second, a recreation while the attention feed was visible: `attentionFragment` is found with `isHidden()` false, and `squareFragment` is found hidden. Today this ends with square shown, attention hidden, `to_square` reported and the radio probably on attention. With the new code `resolveInitialTab()` returns `rb_attention`. The radio is checked on attention, and `showAttentionTab()` hides square and shows the existing attention child without adding a duplicate. No square event is reported.

Third, if the host restores this fragment hidden behind another main tab, the flag starts `false` instead of `true`. When the host later shows it, `onHiddenChanged(false)` sets it to `true`.

Edge cases I checked. A recovered attention child with no square child cannot really arise, because square is always shown first. If it did, `showAttentionTab()` only hides square when it is non-null, so it would still behave. Both children visible at once cannot come from the tab methods, since each hides the other in the same transaction.

A test should pin down the initial state in three cases. With no children, the result is the square tab with `rb_square` checked. With a visible recovered attention child, the result is the attention tab with `rb_attention` checked and no `to_square` event. With the fragment restored hidden, `isNoteFragmentShow` is false after `initData`, and it is false again after `onDestroyView`.

@@ -54,8 +54,9 @@
     private NoteSquareFragment squareFragment;
     private NotePublishDialog publishDialog;
     /**
-     * Static, so one flag is shared by all instances; it is set true in initData and then follows
-     * hide and show changes in onHiddenChanged.
+     * Static, so one flag is shared by all instances; initData sets it from isHidden(), so a
+     * fragment restored in the hidden state does not claim to be shown. It then follows hide and
+     * show changes in onHiddenChanged, and onDestroyView clears it once the view is gone.
      */
     public static boolean isNoteFragmentShow = false;
 
@@ -75,7 +76,9 @@
         // called.
         setHasOptionsMenu(true);
 
-        isNoteFragmentShow = true;
+        // A fragment restored in the hidden state is not on screen, so the flag starts from
+        // isHidden() instead of being forced to true.
+        isNoteFragmentShow = !isHidden();
 
         fragmentManager = getChildFragmentManager();
         // After recreation these find the children by the tags used in the add calls, so the tab
@@ -83,15 +86,40 @@
         attentionFragment = (NoteAttentionFragment) fragmentManager.findFragmentByTag("note_attention");
         squareFragment = (NoteSquareFragment) fragmentManager.findFragmentByTag("note_square");
 
+        // After recreation the tab that was on screen is kept instead of always falling back to
+        // the square tab.
+        int initialTabId = resolveInitialTab();
+
+        // The radio button is checked before the listener is bound, so checking it does not run
+        // the tab methods and the radio group matches the child that is shown.
+        mCateGroup.check(initialTabId);
+
         bindListeners();
 
-        // The square tab is shown at start directly, without going through the radio listener.
-        showSquareTab();
+        // The initial tab is shown directly, without going through the radio listener.
+        if (initialTabId == R.id.rb_attention) {
+            showAttentionTab();
+        } else {
+            showSquareTab();
+        }
     }
 
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Picks the tab to show when the view is set up. A fresh fragment has no children yet and
+     * starts on the square tab. After recreation the child fragment manager has restored each
+     * child together with its hidden state, so an attention child that is not hidden was the tab
+     * on screen when the state was saved.
+     */
+    private int resolveInitialTab() {
+        if (attentionFragment != null && !attentionFragment.isHidden()) {
+            return R.id.rb_attention;
+        }
+        return R.id.rb_square;
     }
 
     private void bindListeners() {
@@ -161,7 +189,8 @@
 
         ft.commit();
 
-        // Reported on every switch to the square tab, including the first one from initData.
+        // Reported on every switch to the square tab, including the initial one from initData when
+        // the square tab is the one shown at start.
         ApiManager.getInstance().dmpEvent(getActivity(), "to_square");
     }
 
@@ -221,9 +250,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The first display does not pass through here, which is why initData sets the flag to
-        // true.
+        // The first display does not pass through here, which is why initData sets the flag from
+        // isHidden().
         isNoteFragmentShow = !hidden;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is torn down, for example while the activity is being recreated, nothing
+        // of this fragment is on screen until initData runs again for the new view.
+        isNoteFragmentShow = false;
     }
 
     @Override
